When the SKU detail screen shows or returns a wrong price, stock, merchant number or status, nothing in the device log helps to explain it. Starting values that never arrive, that the input limits shorten or drop, that a single product's fixed stock replaces, or a status the screen does not know, all pass silently and may then be saved over the real value. Please make the log tell what the screen received, where the fields differ from it, and what goes back on save. What the user sees and what the caller receives must stay the same.

This screen receives its starting values as string extras, puts them into inputs, and returns whatever the inputs hold when the user saves. Between arrival and return a value can change in several ways that nobody chose, and the lines I am looking at say nothing about any of them. If a merchant finds a shortened number or an empty stock afterwards, the log cannot tell whether the caller sent it that way, the screen altered it, or the user typed it.

The first silent case is an absent extra. Each of the five string fields is assigned straight from getStringExtra, which gives null both when the key is missing and when the caller stored another type under it. A caller that puts the stock in as the integer 5 therefore ends up with null in mSkuStock and, for an ordinary product, a blank stock input. I want one warning naming the key, worded to cover both causes, because the null alone does not separate them.

The second case is the input filters. They are installed before the starting values are set, and setText runs a value through the filters just as typing does. The merchant number has only a LengthFilter of 20, so its behaviour is easy to follow. With skuNumber passed as ABCDEFGHIJ0123456789XY, which is 22 characters, the field today holds ABCDEFGHIJ0123456789 and no trace remains. With the new lines the field holds exactly the same text, but the log says that skuNumber was passed as the long value and that the field holds the short one.

Price and stock have the same weakness. Price has a 9-character cap beside MoneyInputFilter, and stock is bounded by "0" and "99999", so a stock of 100000 is probably dropped altogether. I do not want to depend on how those two project filters treat a bad value. Comparing the text in the field with the passed string after setText answers the question whatever they do, whereas repeating the limits in a separate check would give a second set of numbers to keep in step.

The same comparison also covers the single product, where the stock input is given "1" regardless of mSkuStock. That replacement is deliberate, yet a caller that passed 5 still gets 1 back, so it deserves a line. An empty or null starting value is skipped: an empty string has nothing to lose, and a null was already reported when it was read. Without that rule, every single product opened with a blank stock would produce a warning that means nothing.

The third case is the status. Only "1" switches the control on, and the save writes "1" or "2". If a caller passes "0", the screen shows 未启用 today and saving without touching the switch returns "2", with no sign that the value was unfamiliar. With the new lines the display and the result are the same, and the log carries "unexpected skuStatus 0, shown as disabled". I leave null out of that check, since the missing-extra warning already covers it. Rejecting or correcting such a status would be a change of behaviour, and that is not wanted here.

For the ordinary path I want two summary lines that can be read as a pair. One is written once all the extras are read, and includes single_pro and identityAuthStatus because both influence how the inputs are set up. The other is written just before setResult and gives each of the four values as before and after. It reads the after side from the result Intent itself rather than from the inputs again, so the log reports what the caller will actually be handed.

I use android.util.Log with one short tag, so a single filter shows the whole visit to the screen. The opening summary is at debug level, the save at info, and the suspicious cases at warning. A missing extra may turn out to be normal for some callers, for instance when a combination has no merchant number yet; that still has to be checked, and lowering that one level would be simple. The values are product data of the kind already on the screen, so I see no reason to mask them.

Reading the extras through a small private method keeps the warning in one place instead of repeating it five times, and it returns the same value, null included, so the assignments behave as before. The order matters in two spots. The summary must come after identityAuthStatus is read, and the comparison must come after all three inputs have been filled, otherwise it would report differences that are only a matter of timing.

A test would launch the screen with the 22-character merchant number and check that the warning appears and that the returned skuNumber is still the 20-character text. A second would pass status "0" and expect one warning and an unchanged result of "2". A third would omit skuStock and expect the missing-key warning but no comparison warning for it. A clean launch with values inside every limit should give the two summaries, once saved, and no warnings at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +28,8 @@
 @Viewable(presenter = ProSkuStockDetailSettingActivityPresenter.class)
 @Route(path = "/goods/ProSkuStockDetailSettingActivity")
 public class ProSkuStockDetailSettingActivity extends BaseActivity<ProSkuStockDetailSettingActivityContract.View, ProSkuStockDetailSettingActivityPresenter> implements ProSkuStockDetailSettingActivityContract.View {
+
+    private static final String TAG = "SkuStockDetail";
 
     private ActivityProSkuStockDetailSettingBinding mBinding;
     /**
@@ -56,6 +59,8 @@
         mBinding.etPrice.setFilters(new InputFilter[]{new MoneyInputFilter(),new InputFilter.LengthFilter(9)});
         // Stock input is bounded by the filter's minimum "0" and maximum "99999".
         mBinding.etStock.setFilters(new InputFilter[]{new InputFilterMinMax("0","99999")});
+        // The filters of all three inputs also run on the starting values set below, so a value
+        // beyond a limit is altered with no sign on the screen; warnIfAltered logs that.
         mBinding.etNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         if (mIsSingle){
             mBinding.etStock.setText("1");
@@ -70,6 +75,9 @@
         // passed in.
         mBinding.etStock.setText(mIsSingle ? "1" : mSkuStock);
         mBinding.etNo.setText(mSkuNumber);
+        warnIfAltered("skuPrice",mSkuPrice,mBinding.etPrice.getText().toString());
+        warnIfAltered("skuStock",mSkuStock,mBinding.etStock.getText().toString());
+        warnIfAltered("skuNumber",mSkuNumber,mBinding.etNo.getText().toString());
         mBinding.statusSwitch.setChecked(TextUtils.equals("1",mSkuStatus));
         mBinding.statusTv.setText(TextUtils.equals("1",mSkuStatus)?"已启用":"未启用");
 
@@ -101,9 +109,35 @@
             intent.putExtra("skuNumber",mBinding.etNo.getText().toString());
             // The status is written back with the same "1"/"2" encoding it was read with.
             intent.putExtra("skuStatus",mBinding.statusSwitch.isChecked()?"1":"2");
+            Log.i(TAG,"returning "+mSkuStr
+                    +": skuPrice "+mSkuPrice+" -> "+intent.getStringExtra("skuPrice")
+                    +", skuStock "+mSkuStock+" -> "+intent.getStringExtra("skuStock")
+                    +", skuNumber "+mSkuNumber+" -> "+intent.getStringExtra("skuNumber")
+                    +", skuStatus "+mSkuStatus+" -> "+intent.getStringExtra("skuStatus"));
             setResult(RESULT_OK,intent);
             finish();
         });
+    }
+
+    /**
+     * Returns the string extra, or null with a warning in the log when there is none to read.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Log.w(TAG,"extra "+key+" is missing or is not a string");
+        }
+        return value;
+    }
+
+    /**
+     * Warns when an input does not hold the starting value the caller passed. An empty value has
+     * nothing to lose, and a null one was already reported by readExtra.
+     */
+    private void warnIfAltered(String key, String passed, String shown) {
+        if (!TextUtils.isEmpty(passed) && !passed.equals(shown)) {
+            Log.w(TAG,key+" was passed as "+passed+" but the field holds "+shown);
+        }
     }
 
     @Override
@@ -112,13 +146,20 @@
         setContentView(mBinding.getRoot());
 
         // The fields must be filled before initView, because initView reads them.
-        mSkuStr = getIntent().getStringExtra("skuComStr");
-        mSkuPrice = getIntent().getStringExtra("skuPrice");
-        mSkuStock = getIntent().getStringExtra("skuStock");
-        mSkuNumber = getIntent().getStringExtra("skuNumber");
-        mSkuStatus = getIntent().getStringExtra("skuStatus");
+        mSkuStr = readExtra("skuComStr");
+        mSkuPrice = readExtra("skuPrice");
+        mSkuStock = readExtra("skuStock");
+        mSkuNumber = readExtra("skuNumber");
+        mSkuStatus = readExtra("skuStatus");
         mIsSingle = getIntent().getBooleanExtra("single_pro",false);
         mIdentityAuthStatus = getIntent().getIntExtra("identityAuthStatus",0);
+        Log.d(TAG,"editing "+mSkuStr+": skuPrice="+mSkuPrice+", skuStock="+mSkuStock
+                +", skuNumber="+mSkuNumber+", skuStatus="+mSkuStatus
+                +", single_pro="+mIsSingle+", identityAuthStatus="+mIdentityAuthStatus);
+        // An unknown status leaves the switch off, so an untouched save turns it into "2".
+        if (mSkuStatus != null && !"1".equals(mSkuStatus) && !"2".equals(mSkuStatus)) {
+            Log.w(TAG,"unexpected skuStatus "+mSkuStatus+", shown as disabled");
+        }
         mBinding.layoutTitle.setTitleClickListener(view -> {
             if (view.getId() == R.id.title_bar_left) {
                 finish();
